When several items are selected, the selection count does not read as one number. The digits are set so far apart that 12 looks like "1 2" and 128 looks like three separate figures. The gap is nearly half the text size, far too wide for such a small label. The digits of a count should sit close together, with only the slight spacing of 0.4 sp that suits 12 sp text. The number shown, its bold weight, its 12 sp size, its 16 sp line height and its position in the box should stay as they are.

The count is drawn as bold text with a font size of 12 sp, a line height of 16 sp and a letter spacing of Dimens.em(0.4). The first two are absolute text sizes, but the third is not. An em is a multiple of the font size, so 0.4 em on 12 sp text comes to 4.8 sp of extra space per character. That is the whole cause of the loose digits: the number is fine, the weight is fine, and only the unit behind the spacing is wrong for the value.

The value itself looks sensible as an sp figure. A 12 sp label on 16 sp lines with 0.4 sp of tracking is an ordinary small text style, while 0.4 em is something one would only choose for a deliberately spread-out heading. So the 0.4 was probably meant in sp and went through the em helper, perhaps because that is the one used here with a fractional argument. I take 0.4 sp as the intended gap.

Two counts show the effect. For 12 the string is "12", and the present style puts 4.8 sp between the 1 and the 2, which is close to the width of a digit at this size, so the eye reads two numbers. For 128 there are two such gaps, 9.6 sp in total, on top of the digits themselves. With the new spacing the gap is 0.4 sp, so 12 has a single 0.4 sp gap and 128 has 0.8 sp across both. The strings passed to the text are still "12" and "128".

The obvious correction would be to call Dimens.sp with 0.4, but the calls here only pass whole numbers to it, and I don't want to rely on it accepting a fraction. Dimens.em already takes a fractional value in this very style, so I keep it and give it the right ratio: 0.4 divided by 12, about 0.033 em. At a 12 sp font size that is the same gap, and it still scales with the text. Passing zero would also close the digits up, but it would drop the slight tracking that small bold text benefits from.

Writing 0.033 directly would fix today's output but hide where the number comes from, and it would quietly go wrong if the font size changed. I therefore name the font size, line height and letter spacing as sp values next to each other, and derive the em ratio from two of them. The spacing constant is a double, so dividing it by the integer font size stays a floating-point division and does not collapse to zero.

Since the ratio only makes sense together with the font size, I build the style in one small private method and let the composable pass its result to ThemeColors2.headerTinyText as it does now. The TextStyle arguments keep their positions and the final 16646009 stays as it is, so the only value in the style that differs is the letter spacing. The composer calls around the text, including the endNode that follows it, are left alone, and so are the arguments of TextComposable.Text apart from the style expression.

A single-digit count such as 5 has no neighbouring digit, so the wide gap is never seen there as a split number. It can still change very slightly, because any spacing the text engine reserves around a lone character shrinks too. Longer counts gain the most: they become narrower, which also makes them less likely to run out of room in a small box. Counts that are not positive do not reach this code at all, so nothing changes for them.

A test should pin down the letter spacing of the style handed to the text: with a 12 sp font it should resolve to 0.4 sp, not 4.8 sp, while size, weight and line height keep their values. A rendered check with 128 would be worth having as well. One thing still to be checked is that headerTinyText leaves the letter spacing it receives untouched, since the result of that call is what the text actually uses.

@@ -4,6 +4,9 @@
  * a new number needs a new instance. Both branches open a replace group under their own key and
  * share one endReplaceGroup, which keeps the text case and the empty case apart in the composer's
  * slots.
+ *
+ * The digits are set close together, with a gap of well under one sp between them, so that a count
+ * such as 128 reads as one number and not as three separate figures.
  */
 package app.directory;
 
@@ -31,6 +34,12 @@
 import updater.ComposeUpdater;
 
 public final class SelectedCountText implements Function2 {
+
+    // Text measures of the count, all in sp. The letter spacing is kept in sp beside the font size
+    // because the em value handed to the style is the ratio of the two.
+    private static final int FONT_SIZE_SP = 12;
+    private static final int LINE_HEIGHT_SP = 16;
+    private static final double LETTER_SPACING_SP = 0.4;
 
     public final int count;
 
@@ -81,14 +90,10 @@
                 ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.modifierKey, resolve, composer1);
                 // A count of 12 is shown as the text "12".
                 String str = String.valueOf(currentCount);
-                FontWeight fontWeight = FontWeight.BOLD;
-                // Bold 12 sp text on 16 sp lines with 0.4 em letter spacing, passed through
-                // ThemeColors2.headerTinyText before the text uses it.
-                long fontSize = Dimens.sp(12);
-                long lineHeight = Dimens.sp(16);
-                long letterSpacing = Dimens.em(0.4);
+                // The count's style is passed through ThemeColors2.headerTinyText before the text
+                // uses it.
                 TextComposable.Text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ThemeColors2.headerTinyText(new TextStyle(0L, fontSize, fontWeight, null, null, letterSpacing, null, 0, 0, lineHeight, 16646009)), composer1, 0, 0, 65534);
+                        ThemeColors2.headerTinyText(countTextStyle()), composer1, 0, 0, 65534);
                 // Closes the box node inside the positive branch; the replace group is closed
                 // after the if.
                 composer1.endNode();
@@ -105,4 +110,15 @@
         return Unit.INSTANCE;
     }
 
+    // Bold 12 sp text on 16 sp lines with 0.4 sp letter spacing.
+    private static TextStyle countTextStyle() {
+        FontWeight fontWeight = FontWeight.BOLD;
+        long fontSize = Dimens.sp(FONT_SIZE_SP);
+        long lineHeight = Dimens.sp(LINE_HEIGHT_SP);
+        // An em is a multiple of the font size, so the sp gap is divided by that size first:
+        // 0.4 sp on 12 sp text is about 0.033 em.
+        long letterSpacing = Dimens.em(LETTER_SPACING_SP / FONT_SIZE_SP);
+        return new TextStyle(0L, fontSize, fontWeight, null, null, letterSpacing, null, 0, 0, lineHeight, 16646009);
+    }
+
 }
